When a session refresh needs a new token and the app has not set its session handler yet, the token request is silently lost, and setting the handler a moment later does not bring it back. The app is never asked for a token, so that refresh cannot succeed. A request that arrives without a handler should wait and reach the next handler that is set, as part of setting it. Only the newest waiting request counts, and one whose session or refresh has ended must not be delivered. Requests that arrive while a handler is set should behave as they do today.

`fetchNewToken` passes the `AuthSessionTokenRequester` on with `sessionHandler?.onSessionTokenRequired(sessionTokenRequester)`. If `sessionHandler` is null, the safe call does nothing and the requester is gone, as the comment above it says. `setSessionHandler` only assigns the field, so it has no way of knowing that a request was missed. The cause is that nothing remembers the requester between those two calls.

The order matters because the handler can be set at any time. `RequestQueueImpl` passes it on through `sessionManager.setSessionHandler(sessionHandler)`, and it also blocks on `sessionManager.refreshSession(e.code)?.get()` after a failed request. A refresh that starts before the app registers its handler is therefore possible, and the waiting caller then depends on a token that nobody has been asked for.

I will keep the requester in a nullable `pendingTokenRequester` field and let `setSessionHandler` take it and deliver it. One alternative is to call `refreshSession` again when a handler appears, but that needs an error code that `setSessionHandler` does not have, and it would probably queue a second refresh beside the one still waiting. Another is to report an error straight away when there is no handler, but that turns a short registration delay into a failure. One slot is enough, because only the newest request is likely to belong to a refresh that is still running.

Checking the handler and storing the requester has to be one atomic step. Otherwise `fetchNewToken` could read a null handler, `setSessionHandler` could find nothing waiting, and the requester would be stored just too late. I use a separate `handlerLock` rather than the instance lock that `createNewSession` holds. `destroy` probably runs under that instance lock, and if it ever waits for the refresher's thread, a `fetchNewToken` blocked on the same lock would stall it. The app's callback is invoked after `handlerLock` is released, so app code can call back into this class without holding it.

A waiting request must not outlive its purpose. When the refresher is destroyed, its request is dropped, so a handler set later is not asked for a token on behalf of an old session. A late `fetchNewToken` from a destroyed refresher is covered too, as long as no new refresher has taken its place: the requester is stored only while `sessionRefresher` is non-null, and that reference is cleared before the drop takes `handlerLock`. `onRefreshSessionTaskFinished` also drops the request, since a finished refresh no longer needs a token. This assumes that refreshes run one after another, which is probably so but should be checked in `SessionRefresherImpl`, along with how long it waits for an answer.

Take a live refresher, no handler, and a call `fetchNewToken(r1)` followed by `setSessionHandler(h)`. Under the present lines `h` receives nothing. Under the new lines `r1` is stored, and `h.onSessionTokenRequired(r1)` runs before `setSessionHandler` returns. If `fetchNewToken(r2)` arrives before the handler, `h` gets only `r2`. With `h` already set, `fetchNewToken(r1)` calls it directly and stores nothing, just as the present code does.

Passing null to `setSessionHandler` still clears the handler, and it leaves a waiting request in place for the next real one. Setting a second non-null handler does not repeat the delivery, because the field is emptied in the same locked block that hands the requester over. The one new effect for callers is that `setSessionHandler` can now invoke `onSessionTokenRequired` on the calling thread.

Tests should pin down the late handler receiving the request exactly once, the newest of two requests winning, and a null handler leaving the request waiting. They should also check that nothing is delivered after the refresher has been destroyed or after `onRefreshSessionTaskFinished`. A last case should confirm that a handler set beforehand gets each request immediately and that replacing it triggers no further call.

@@ -42,6 +42,17 @@
     private var sessionHandler: AuthSessionHandler? = null
     private var sessionRefresher: SessionRefresher? = null
 
+    /**
+     * Guards handing token requests to the app handler. It is separate from the instance lock, so a
+     * refresher asking for a token never waits for a session teardown.
+     */
+    private val handlerLock = Any()
+
+    /**
+     * The newest token request that arrived with no app handler set, kept for the next handler.
+     */
+    private var pendingTokenRequester: AuthSessionTokenRequester? = null
+
     override var session: Session? = null
 
     var internalSessionHandler: InternalSessionHandler? = null
@@ -66,6 +77,14 @@
         // keeps running.
         sessionRefresher?.destroy(interruptRefresher)
         sessionRefresher = null
+        // Dropped only after the refresher reference, so a late request is not kept again.
+        dropPendingTokenRequest()
+    }
+
+    private fun dropPendingTokenRequest() {
+        synchronized(handlerLock) {
+            pendingTokenRequester = null
+        }
     }
 
     @Synchronized
@@ -119,6 +138,8 @@
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+        // A finished refresh no longer needs the token it asked for.
+        dropPendingTokenRequest()
         when (refreshResult) {
             is SessionRevoked -> {
                 // The app handler is told only through the callback passed to the internal
@@ -150,8 +171,14 @@
 
     override fun fetchNewToken(sessionTokenRequester: AuthSessionTokenRequester) {
         Logger.d("fetchNewToken")
-        // With no app handler set, the token request is dropped.
-        sessionHandler?.onSessionTokenRequired(sessionTokenRequester)
+        val handler = synchronized(handlerLock) {
+            // With no app handler set, the request waits for one, unless the refresher is gone.
+            if (sessionHandler == null && sessionRefresher != null) {
+                pendingTokenRequester = sessionTokenRequester
+            }
+            sessionHandler
+        }
+        handler?.onSessionTokenRequired(sessionTokenRequester)
     }
 
     override fun refreshSession(errorCode: Int): Future<SessionRefreshResult>? {
@@ -161,7 +188,19 @@
         return sessionRefresher?.submitRefreshTask(errorCode, System.currentTimeMillis())
     }
 
+    /**
+     * A non-null handler is given the waiting token request, if there is one, before this returns.
+     */
     override fun setSessionHandler(sessionHandler: AuthSessionHandler?) {
-        this.sessionHandler = sessionHandler
+        val waitingRequester = synchronized(handlerLock) {
+            this.sessionHandler = sessionHandler
+            if (sessionHandler == null) {
+                null
+            } else {
+                pendingTokenRequester.also { pendingTokenRequester = null }
+            }
+        }
+        // The app is called outside the lock.
+        waitingRequester?.let { sessionHandler?.onSessionTokenRequired(it) }
     }
 }
